The profile paths repeat the same `/api/user/myself` prefix, and two methods spell out the same video viewed path literally. If one copy is edited and the other is not, requests quietly go to different endpoints. Each shared path should be written once, with every request URL staying exactly as it is today.

The interface hard-codes every endpoint as a string literal in its `@POST` annotations. Three of them (`getUserInfo`, `updateUserInfo` and `getMoneyInfo`) begin with the same `/api/user/myself` segment, each typed out in full. `xxxxxx` and `getWachHis` both post to `/api/video/viewed`, and the comment above them notes that they share that path. Nothing in the code ties those copies together. A typo or a later path change in one place would not reach the others, and the compiler would not notice.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a concatenation of constant strings is itself a constant. So I can declare `USER_MYSELF` and `VIDEO_VIEWED` at the top of `UserApi` and write `@POST(USER_MYSELF + "/info")` or `@POST(VIDEO_VIEWED)`. I could introduce `@Url` parameters or a base-URL change, but either would alter method signatures or client setup that callers depend on. Constants keep every method signature untouched. I leave single-use paths such as `/api/user/cancel` and `/api/user/feedback` as literals, because pulling them out removes no duplication.

The generated URLs must be byte-for-byte identical. `"/api/user/myself" + "/info"` folds to `/api/user/myself/info`. `getUserInfo()` therefore still posts to that path, and the existing test that reads `getUserInfo().blockingFirst().code` still hits the same endpoint. `getWachHis(1)` still posts the form field `page=1` to `/api/video/viewed`. `xxxxxx` still sends `mobile` and `sms_code` to that same path. Form encoding, field names and return types stay as they are. The two new public constants only add to the interface, so no caller breaks. `VideoApi.getWachHis` probably still carries its own copy of the path, and it could later refer to `UserApi.VIDEO_VIEWED`. That is outside this file, though, and I leave it for now.

I also reword the comment above `xxxxxx` so it names the shared constant instead of describing the path loosely. A useful test would record the request path for `getUserInfo`, `updateUserInfo`, `getMoneyInfo` and `getWachHis` against a mock server and compare them with the literal strings. That would pin the URLs and catch any future slip in the prefix.

@@ -30,19 +30,24 @@
  */
 public interface UserApi {
 
+    /** Path prefix shared by the profile read, update and balance calls. */
+    String USER_MYSELF = "/api/user/myself";
+    /** Path shared by xxxxxx and getWachHis. */
+    String VIDEO_VIEWED = "/api/video/viewed";
+
     //获取用户信息
-    @POST("/api/user/myself/info")
+    @POST(USER_MYSELF + "/info")
     Observable<ResponseDTO<UserInfoBean>> getUserInfo();
     //修改个人信息
     @FormUrlEncoded
-    @POST("/api/user/myself/update")
+    @POST(USER_MYSELF + "/update")
     Observable<ResponseDTO<UserInfoBean>> updateUserInfo(@FieldMap Map<String, String> detail);
     //申请注销账户
     @POST("/api/user/cancel")
     Observable<ResponseDTO<BalanceBean>> cancelAccount();
 
     /**个人信息-钱包信息*/
-    @POST("/api/user/myself/balance")
+    @POST(USER_MYSELF + "/balance")
     Observable<ResponseDTO<BalanceBean>> getMoneyInfo();
 
     /** 意见反馈 */
@@ -70,11 +75,11 @@
     );
 
     /**
-     * xxxxxx and getWachHis share the video viewed path but send different fields and read
+     * xxxxxx and getWachHis share the {@link #VIDEO_VIEWED} path but send different fields and read
      * different beans; VideoApi.getWachHis posts to that path with no page field at all.
      */
     @FormUrlEncoded
-    @POST("/api/video/viewed")
+    @POST(VIDEO_VIEWED)
     Observable<ResponseDTO<SignRecordBean>> xxxxxx(
             @Field("mobile") String mobile,
             @Field("sms_code") String sms_code
@@ -82,7 +87,7 @@
 
     /**获取观看记录*/
     @FormUrlEncoded
-    @POST("/api/video/viewed")
+    @POST(VIDEO_VIEWED)
     Observable<ResponseDTO<WatchHisBean>> getWachHis(@Field("page") int page);
 
     /**获取秘钥*/
